The capture tab row always draws every entry, even when the list holds a single tab. In that case the row shows one full-width tab that can never change, which only takes up space above the pager. Screens that may end up with one tab need a way to opt out of drawing the row in that case. Existing callers must keep today's behaviour unchanged.

In the non-zero variant, `content` casts its five slots to the tab list, pager state, translator, scope and palette. It then walks the list and calls `CursorUtil.captureTabItem` once per entry. Each entry gets a width fraction of `1.0f / tabs.size()`, and it is marked selected when `pagerState.k()` equals its index. Nothing looks at how many tabs there are before drawing. So a one-element list yields a single item with size 1.0f, selected whenever the pager sits on page 0. That tab carries no information and offers no action: it is a strip the user can tap without effect. An empty list already draws nothing, because the loop body never runs.

The behaviour has to be optional. The existing caller builds the object with six arguments and variant 1. It may well rely on the lone tab showing as a title. So I keep that constructor's signature and results exactly as they are. I add a second constructor that takes one more boolean, and the six-argument one delegates to it with `false`. The flag lives in a new final field next to the other slots. I considered packing the choice into `variant`, for example a value 2 meaning "tab row, hide if single". But every non-zero value already means the tab row through the `default` branch, and `invoke` switches on it too. Overloading that number would make the existing documentation of 0 versus "every other value" misleading. A separate boolean keeps the meaning plain.

The check belongs in the tab branch only. I place it right after the slots are cast and before the loop, so no translation or item composition happens when the row is skipped. The condition is `tabs.size() < 2`. That also covers the empty list, which draws nothing today anyway, so the result there is the same either way. Variant 0 ignores the field entirely. Its comment on the slot order stays true, and I document the new field as used only by the tab row. The comment that an empty list never reaches the division also stays accurate.

Examples: with one tab and the flag off, one `captureTabItem` call happens with index 0 and size 1.0f, the same as today. With one tab and the flag on, `content` returns before the loop and emits nothing. With two tabs, both calls happen with size 0.5f whether the flag is set or not. The early return sits after the skip-check on `(i & 3) == 2` and `J()`, so the skipping path is unaffected.

A test should build the object with the seven-argument constructor and a one-tab list, then assert that `captureTabItem` is never reached. With two tabs and the flag set, both items should still appear. The six-argument constructor with a one-tab list should still draw the single tab. Callers that want the new behaviour probably only need to switch to the longer constructor; nothing else in the program has to change.

@@ -52,14 +52,24 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Only read by the tab row: when true and the tab list has fewer than two entries, nothing is
+     * drawn, since a lone tab offers nothing to switch to. Variant 0 ignores it.
+     */
+    public final boolean hideSingleTab;
 
     public ActivationPagerContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, false);
+    }
+
+    public ActivationPagerContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, boolean hideSingleTab) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        this.hideSingleTab = hideSingleTab;
     }
 
     public final void content(Composer composer, int i) {
@@ -94,6 +104,11 @@
                 Translator translator = (Translator) this.third;
                 CoroutineScope scope = (CoroutineScope) this.fourth;
                 ColorPalette colorPalette = (ColorPalette) this.fifth;
+                // An empty or one-entry list leaves nothing to switch between, so the row is
+                // skipped entirely when the caller asked for that.
+                if (this.hideSingleTab && tabs.size() < 2) {
+                    return;
+                }
                 int index = 0;
                 // Index counts from 0 in iteration order; it is compared with pagerState.k() to
                 // mark the selected tab and is also passed to captureTabItem.
